When someone taps the follow icon in the liked-users list, the adapter flips the row's relation and icon and posts the change to the follow service, but it tells nobody else. The screen that hosts the list cannot react, for example by updating a follow count, showing a hint, or dropping a user who was just unfollowed. The adapter should let its host optionally hear about each follow or unfollow a tap produces, along with the affected item and its new state. Hosts that do not ask for this should see no difference.

Today onFollow reads the item's relation, and for 0 or 1 it sets relation 2, shows the follow_already background and prepares is_follow 1. For 2 or 3 it sets relation 1, shows follow_normal and prepares is_follow 0. It then always builds RequestParams with is_follow and uid and posts them to strFollowCancel with a bare JsonHttpResponseHandler. The only effects a tap has are the mutation of the shared FollowFeedDataItem, the icon on that row and the network call. Nothing outside the adapter finds out that the user's follow state has changed.

That is a real gap for this adapter in particular. It works directly on the feed's own list, so the hosting activity holds the same item objects. Even so, it has no signal telling it when to look at them again. A "my liked users" screen is exactly where a host would want to react to an unfollow, either to update a counter or to drop the row. The activity creates the adapter with new MyLikedUserAdapter(...), and today it has no hook to attach anything.

I want an optional callback. The adapter gets a nested interface, OnFollowChangeListener, with a single method, onFollowChanged(FollowFeedDataItem item, boolean followed). It also gets a field holding it and a public setter, setOnFollowChangeListener. Passing null removes the listener. The constructor stays as it is, so the existing construction in the activity still compiles. With no listener set, behaviour is identical: same relation values, same icons, same request.

The callback fires only when onFollow actually flips the relation. I detect that by comparing item.relation after the branches with the relation value read at the start. Both branches always store a different value (0 or 1 become 2, and 2 or 3 become 1), so this comparison is exact. It also doesn't need a separate flag threaded through each branch. Any other relation, say 5, leaves the item alone. The request still goes out with is_follow 0, which I keep unchanged because the server may rely on it. The listener is not called for such an item, because nothing changed locally to report. The followed argument is simply is_follow == 1, which matches the branch taken.

Two examples. An item with relation 1 ends up today with relation 2, the follow_already icon and a post of is_follow 1. After the change, all of that still happens, and a set listener also receives that item (now holding 2) and followed true. An item with relation 3 ends up with relation 1, follow_normal and is_follow 0 posted, and the listener receives followed false. An item with relation 5 posts is_follow 0 both before and after, and the listener hears nothing.

Timing matters. I call the listener after the item and icon are updated and before the request is built. A listener that calls notifyDataSetChanged will therefore see getView rebind from the new relation, not the stale one. A listener that removes the item from the shared list is also safe for the request, because uid was already read from item.user at the top of onFollow. The call happens inside the click handler, so it runs on the UI thread, where touching the list and the adapter is allowed.

I considered reporting the server's answer instead, by overriding the failure and success callbacks of the response handler. That would pull in the handler's callback signatures and the HTTP header types of whatever library version is in use. It would also change the adapter's stated optimistic stance: the existing comment says the local change stands whatever the server answers. The listener therefore reports the local flip, which is what the user sees. The javadoc says plainly that it arrives before the server replies. Server-driven rollback is a separate matter.

I also considered a callback on every tap, including unknown relations. I rejected it because the host would then get events where followed is false while nothing flipped. A host that keeps counts would drift.

The comments need updating. The class header should say that a host may register a listener to hear about each flip. The onFollow javadoc currently lists what happens for relations 1 and 3 and what other relations do. It needs a sentence saying that the two flipping cases notify a set listener before the request goes out, and that other relations notify nobody. The interface itself gets a short javadoc with both parameters explained.

A test should pin down the following. With a recording listener set, onFollow on relation 0 and on relation 1 each report followed true with the item's relation at 2. Relation 2 and relation 3 each report followed false with relation 1. Relation 4 yields no call, yet the post still carries is_follow 0. After setting the listener back to null, a tap produces no calls and the same relation and icon changes as before.

@@ -3,7 +3,8 @@
  * the item's relation value. getView binds each row and attaches a click listener that carries the
  * row's item and holder to onFollow. onFollow flips the item's relation and the icon at once, then
  * posts the matching is_follow flag and the user's id to the follow service. The adapter works on
- * the feed's own list object, so refreshListView appends to that same list.
+ * the feed's own list object, so refreshListView appends to that same list. A host may register an
+ * OnFollowChangeListener to hear about each follow or unfollow that a tap flips locally.
  */
 package com.zenlemex.im.adapter;
 
@@ -40,6 +41,9 @@
 
 	private EmoHttpRestClient client = EmoHttpRestClient.getInstance();
 
+	/** Optional; null means nobody is told about follow changes. */
+	private OnFollowChangeListener onFollowChangeListener;
+
 	public MyLikedUserAdapter(Context context, FollowFeed myFollowFeed) {
 		super();
 		this.context = context;
@@ -51,6 +55,14 @@
 	public void refreshListView(ArrayList<FollowFeedDataItem> addList) {
 		list.addAll(addList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about each follow or unfollow a tap flips locally. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
 	}
 
 	@Override
@@ -115,7 +127,8 @@
 	 * Example: relation 1 sends is_follow 1 and stores 2, while relation 3 sends is_follow 0 and
 	 * stores 1. Any other relation leaves the item and icon alone yet still posts is_follow 0. The
 	 * bare response handler ignores the reply, so the local change stands whatever the server
-	 * answers.
+	 * answers. When the relation flips, a set listener is told right after the icon changes and
+	 * before the request goes out; any other relation reaches no listener.
 	 */
 	public void onFollow(FollowFeedDataItem item, ViewHolder viewHolder) {
 		int relation = item.relation;
@@ -131,6 +144,11 @@
 			viewHolder.follow.setBackgroundResource(R.drawable.follow_normal);
 		}
 
+		// Both branches above always store a different value, so a change means a real flip.
+		if (item.relation != relation && onFollowChangeListener != null) {
+			onFollowChangeListener.onFollowChanged(item, is_follow == 1);
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("is_follow", is_follow);
 		params.put("uid", uid);
@@ -162,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Hears about follow changes made by tapping a row's follow icon. Calls arrive on the UI thread
+	 * after the item and icon are updated, before the server has answered.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param item     the row's item, already holding its new relation
+		 * @param followed true when the user is now followed, false when unfollowed
+		 */
+		void onFollowChanged(FollowFeedDataItem item, boolean followed);
+	}
+
 	class ViewHolder {
 		public ImageView header;
 		public TextView name;
